The web socket connection URL always ends in the same hard-coded query, `keepAlive=true`. Code that wires the app therefore cannot send the server anything extra when connecting, such as a build channel, or switch keep-alive off for a test setup. Allow query parameters to be supplied when the component is constructed, correctly escaped. Existing construction code must keep compiling and produce exactly today's URL.

The URL is assembled inside `webSocketClientLazy`. The scheme and the authority come from the `__internal__` config namespace, while the path and query are one literal, `/websocket?keepAlive=true`. `FeatureComponentImpl` takes four collaborators and nothing that describes the connection, so whoever constructs it has no influence on the query. That is the gap: the two remote values cover where to connect, but nothing covers what to say on connecting.

I want the option on the constructor and not in remote config. A new config key would make every install depend on how `getString` treats a key that is absent, and that would still have to be checked. A constructor argument with an empty map as its default has no such doubt, and it lets one build or one test differ without touching shared config. A plain boolean for keep-alive would be smaller, but it would solve only half of the need. A map covers both: I start from `keepAlive` set to `true` and add the supplied map on top, so a supplied `keepAlive` replaces the fixed value instead of appearing twice in the query.

Compatibility needs some care, because `AppModule` constructs this class from Java with exactly four arguments. Java does not see Kotlin default values, so a default alone would break that call. With `@JvmOverloads` on the constructor, the four-argument form remains available and passes the empty map. The component's public properties are not affected. The header comment that describes the URL as coming from the config namespace also needs correcting, since part of it can now come from the constructor.

Names and values have to be escaped, otherwise a space or an ampersand in a value would corrupt the query. `URLEncoder` with UTF-8 does this and is available on Android. It writes a space as a plus sign, which is the usual form encoding for a query; a server that does not decode form encoding would need checking before anyone sends values with spaces. The name and value in the fixed `keepAlive=true` contain only letters, so encoding leaves them unchanged. With no parameters, the URL ends in `/websocket?keepAlive=true` both now and afterwards. With `channel` mapped to `beta test`, which cannot be expressed today, it will end in `/websocket?keepAlive=true&channel=beta+test`. With `keepAlive` mapped to `false`, it will end in `/websocket?keepAlive=false`.

The map is read when the lazy first runs, so a caller that mutates its map after the client exists changes nothing; the parameter's documentation should say so. A test should pin the URL passed to `WebSocketManager` in those three cases, the default case above all, since that string must not change. It should also include a value containing `&`, to show that the value stays inside its own parameter, and it should construct the component with four arguments from Java.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single web socket client from remote config values and app services, and a
- * state manager on top of it, each held in a synchronized Kotlin lazy. The client's URL comes from
- * the "__internal__" config namespace and is read only once, when the client is first built. Login
+ * state manager on top of it, each held in a synchronized Kotlin lazy. The scheme and authority of
+ * the client's URL come from the "__internal__" config namespace, its query from a fixed keepAlive
+ * parameter plus those given to the constructor; the URL is built only once, with the client. Login
  * events are fetched from the module on every access. A private logger sends socket traffic to the
  * app logger under one tag.
  */
@@ -13,6 +14,7 @@
 import app.websocket.Logger
 import app.websocket.WebSocketManager
 import logging.Logger as AppLogger
+import java.net.URLEncoder
 import login.LoginEvents
 import user.UserComponent
 import net.jalvivia.android.app.network.services.WebSocketStatesManagerImpl
@@ -20,12 +22,17 @@
 /**
  * Wires the web socket client and its state manager, each built once on first access and shared
  * from then on.
+ *
+ * @param webSocketQueryParameters unescaped names and values to send in the query of the web socket
+ * URL. An entry named "keepAlive" replaces the default value "true". The map is read when the client
+ * is first built; later changes to it have no effect.
  */
-class FeatureComponentImpl(
+class FeatureComponentImpl @JvmOverloads constructor(
         private val module: CrossFeatureModule,
         private val appComponent: AppComponent,
         private val remoteConfigComponent: RemoteConfigComponent,
-        private val userComponent: UserComponent
+        private val userComponent: UserComponent,
+        private val webSocketQueryParameters: Map<String, String> = emptyMap()
 ) : CrossFeatureComponent {
 
     override val webSocketClient: WebSocketManager
@@ -37,10 +44,22 @@
     val webSocketStatesManager: WebSocketStatesManager
         get() = webSocketStatesManagerLazy.value
 
+    /**
+     * Joins the default keepAlive parameter and the supplied ones into an escaped query string.
+     */
+    private fun webSocketQuery(): String {
+        val parameters = mapOf("keepAlive" to "true") + webSocketQueryParameters
+        return parameters.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+    }
+
+    private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8")
+
     private val webSocketClientLazy = lazy {
         val namedConfig = remoteConfigComponent.configProvider.getNamespace("__internal__")
         val url = "${namedConfig.getString("web_socket_scheme")}://" +
-                "${namedConfig.getString("web_socket_authorities")}/websocket?keepAlive=true"
+                "${namedConfig.getString("web_socket_authorities")}/websocket?${webSocketQuery()}"
 
         WebSocketManager(appComponent.eventBus(),
                 WebSocketLogger(),
